The glow on the medal bar is only stopped when the whole theme fragment is destroyed. If the fragment loses its view but survives, for example on the back stack, the glow is left running against the discarded view. When the view is rebuilt, the earlier glow can no longer be stopped at all. The glow should end with the view it plays on, however late it starts.

The glow starts while the view is being built, when medalDiff is at least 0 and goalMedal is above 0. The callback of startGlowAnimation stores the Animation in themeAnimation, and only onDestroy cancels and clears it. That ties an object belonging to one view to the lifetime of the fragment. A fragment replaced by a transaction on the back stack gets onDestroyView but not onDestroy, and it can build a second view later. Until then themeAnimation still references an animation that nobody has cancelled, and that animation probably keeps the old view reachable too.

The rebuild makes it worse, because themeAnimation holds a single value. Take medalDiff 0 and goalMedal 30, which pass the condition each time the view is built. The first view stores animation A. The view is destroyed and rebuilt, and the callback stores animation B over A. Today onDestroy then cancels B, while A is never cancelled. With cancellation in onDestroyView, A is cancelled and the field is null before the second view exists, so B is the only animation left to manage, and it ends with its own view.

Moving the cancel call alone is not enough. The callback may run after startGlowAnimation has returned, for instance once layout is done; I still have to check that helper. If it arrives after onDestroyView, the present assignment would store an animation that no later teardown handles until another view is destroyed. So I record the glow view in glowTarget before starting, and clear it in onDestroyView. The callback passes its own glowView to keepThemeAnimation, which stores the animation only if the two are the same instance and cancels it otherwise. A late callback from the first view therefore cannot overwrite the animation of the second view either.

I considered checking the fragment's view property in the callback instead. That property is still null while onCreateView runs, so a callback delivered synchronously would be mistaken for a late one and the glow would be cancelled immediately. Comparing with glowTarget works for both timings. I also considered cancelling the previous animation whenever a new one is stored, but that would leave A running for as long as the fragment waits without a view. Once onDestroyView does the cleanup, onDestroy has nothing left to cancel, so that override can go. The two comments that name onDestroy have to follow.

The condition for playing the glow and the goalPercent argument stay as they are. A test should destroy the view while keeping the fragment, and check that the first animation is cancelled before the view is rebuilt. A second case should deliver the callback after onDestroyView and expect immediate cancellation with themeAnimation still null. A third should deliver it synchronously during view creation and expect the animation to be kept.

@@ -3,8 +3,8 @@
  * arguments. It shows the current theme's title, its medal total and change, a medal bar with a
  * guideline and glow at the fill, and related themes. Views are looked up by id into a
  * ThemeBinding held through autoCleared. The glow animation is kept in themeAnimation so that
- * onDestroy can cancel it. Tapping the panel (for a theme whose id is not 0) or a related row goes
- * through launchThemeDetail, which runs ThemeDetailCoroutine once the fragment is resumed.
+ * onDestroyView can cancel it. Tapping the panel (for a theme whose id is not 0) or a related row
+ * goes through launchThemeDetail, which runs ThemeDetailCoroutine once the fragment is resumed.
  */
 package app.lesson.result
 
@@ -43,10 +43,13 @@
     private var binding by autoCleared<ThemeBinding>()
 
     /**
-     * Set from startGlowAnimation's callback. It can outlive the view, so it is cancelled and
-     * cleared in onDestroy.
+     * Set from startGlowAnimation's callback. It belongs to one view, which the fragment can
+     * outlive, so it is cancelled and cleared in onDestroyView.
      */
     private var themeAnimation: Animation? = null
+
+    /** The view the current glow was started on, or null once that view is destroyed. */
+    private var glowTarget: View? = null
 
 
     override fun onCreateView(
@@ -139,8 +142,9 @@
 
                     // The glow plays only when medals did not drop and the bar shows some fill.
                     if (medalDiff >= 0 && goalMedal > 0) {
+                        glowTarget = glowView
                         glowView.startGlowAnimation(goalPercent) {
-                            themeAnimation = it
+                            keepThemeAnimation(glowView, it)
                         }
                     }
 
@@ -174,12 +178,23 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Stops a glow that is still running when the fragment ends, which can be after its view
-        // is gone.
+    // Keeps the animation for onDestroyView to cancel. One that is delivered after its view was
+    // destroyed is cancelled here instead, so it never replaces the glow of a newer view.
+    private fun keepThemeAnimation(target: View, animation: Animation?) {
+        if (glowTarget === target) {
+            themeAnimation = animation
+        } else {
+            animation?.cancel()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops a glow that is still running when its view goes, even if the fragment itself stays
+        // and builds another view later.
+        glowTarget = null
         themeAnimation?.cancel()
         themeAnimation = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     // Throws when the inflated layout lacks a view it must contain.
